When a condition fails, its judge methods only return false. Nothing tells a screen, a test or a data author which requirement was not met. The only hint is the daimyo completion rate, and it cannot tell ten missing wins from too much fame. Each of these checks should be able to return the specific requirements that fail. They should be named as the XML tags name them, so the answer matches the data files. The new checks must not alter any current boolean result or evaluation order, and must stay safe wherever the matching boolean check is safe.

Today every check on a condition collapses into one boolean. judge(currentYear, daimyo) joins the year, fame, impact, country count, eight win counters and the technology and culture lists with &&, and stops at the first failure. judgeForTechnology adds the economic bounds on top of that. judgeOnly tests the per-country bounds, and judge(currentYear, country) chains the two. In every case the caller only learns that something failed. The comments already explain in detail which bounds each method tests, which shows how hard it is to reason about a false result from the outside.

complateRate(daimyo) is the only existing view into how close a daimyo is, and it does not help with diagnosis. It is a product, so one factor can hide the rest. Upper bounds are hard 0-or-1 gates, the technology and culture lists only halve the rate, and army level and tamichu are not part of it at all. A screen that wants to say "needs 3 wins" or "fame too high" has to recompute every comparison itself. That would copy the logic of this class and drift from it.

What I want is a listing counterpart for each judge method. Each one returns the names of the unmet requirements, in the order the boolean method tests them, and never stops early. For names I use the XML tag names that already sit on the fields: "min_fame", "win", "max_culture", "technologies", "min_max_tamichu" and so on. A data author can then find the matching line in the file. These names are already part of the stored format and cannot change without breaking saved data, so they are a stable vocabulary. I considered pulling them into string constants shared with the @Element annotations. That would touch every field and every constructor parameter for no behavioural gain, so the new code spells them as literals like the annotations do.

I am not rewriting the judge methods on top of the lists. The comments on judge and judge(currentYear, country) state that evaluation short-circuits, and the country form relies on that: it never calls country.getDaimyo() for a country that fails its own bounds. Building a list and then testing isEmpty would evaluate everything every time. It would also change which getters run for callers that only want the boolean. So the booleans stay exactly as they are. The lists are separate methods whose one promise is that they come back empty exactly when the matching boolean is true.

To keep the new methods short and exactly faithful, I add three small private helpers. requireMin adds a name unless requirement <= actual. requireMax adds a name unless actual <= requirement. requireAny adds a name unless the ID list is empty or intersects the owned IDs. These are the same comparisons the judge methods write inline. The actual value is taken as a double, so one helper serves every getter without narrowing. Widening an int to double is exact, so a bound equal to the value still passes. requireAny reuses intersect, so it keeps the "at least one shared ID" rule. It therefore differs from the containsAll rule in complateRate, as judge does.

The daimyo listing mirrors judge. "year" is a lower bound on the current year, so it goes through requireMin with year as the requirement. Fame and impact get both min and max entries. min_countries compares against daimyo.getCountries().size(), and the eight win counters read from daimyo.getReport() as judge does. After them come "technologies" and "cultures". One small difference: judge stops before touching the report once the year fails, while the listing always reads it. complateRate already dereferences the report unconditionally, so the report is probably never null for a real daimyo.

The technology listing starts from the daimyo listing and appends the economic bounds in judgeForTechnology's order. Culture uses getCultureArv, and commerce, population, food, food rate and christ get both bounds. Money, gun, horse, gunpowder, saltpeter and iron are lower bounds only. judgeForTechnology tests minCountries against the same daimyo twice, once inside judge and once itself. The listing reports it only once, from the daimyo part. Both comparisons are identical, so the listing is still empty exactly when judgeForTechnology is true, and a screen never shows the same failure twice.

The country-only listing mirrors judgeOnly. It covers year, both bounds of culture, commerce, population, food, food rate, army level and christ, then "min_tamichu" and "min_max_tamichu". The country getters there are never passed into an int-typed helper anywhere in the class. Taking the actual value as a double matters here: whatever numeric type those getters return, the comparison stays the one judgeOnly makes.

For the combined country listing I keep judge's short-circuit on purpose. The country failures come first, and the owning daimyo's failures are added only when the country list is empty. It would be more informative to always include the daimyo part. But judge never dereferences country.getDaimyo() for a failing country, and I do not want the listing to throw where the boolean would not. A useful side effect is that "year" appears at most once: if the year fails, the country part reports it and the daimyo part never runs.

The world-data form of judge takes its year from worldData.getYear() and checks country.getDaimyo(), ignoring its daimyo argument. Its listing counterpart takes the same parameters and delegates to the country listing with that year. It inherits the same behaviour, including ignoring the daimyo, spot, knight and unit arguments, so a caller can swap one form for the other.

Here is a concrete case. Take a condition with win set to 3, year 1560 and minFame 25. Checked in 1570 against a daimyo with fame 10 and one win, judge returns false and says nothing more. The daimyo listing returns "min_fame" then "win". "year" is absent because 1560 <= 1570, and all other bounds keep their permissive defaults. With minCommerce 250 and a country whose commerce is 100, judgeOnly is false today. The country listing returns just "min_commerce", and the combined country listing returns the same single entry without consulting the daimyo. A country with commerce 300 gets an empty country part, and the daimyo part then decides.

Defaults matter for the invariant. Every bound starts at the permissive edge of its range: minima at their minimum, maxima at their maximum, year at YEAR_MIN. So a freshly built Condition lists nothing, for any daimyo or country whose values are in range. That matches judge returning true for the same inputs. One odd default stays as it is: maxImpact starts at 100000 rather than MAX_IMPACT_MAX. Changing it would alter current results and is not part of this work.

The comments need small updates. The class javadoc gains a sentence on the listing counterparts. The comments inside judge, judgeForTechnology, judge(currentYear, country) and judgeOnly each point to their counterpart and say how it differs: no early stop, and in the country case the same gate on the daimyo part. None of the existing comments becomes false, because no boolean method changes.

Tests should pin down the invariant directly. For the daimyo and country fixtures already used, each listing must be empty exactly when its boolean is true. The order of the names should be asserted for a multi-failure case such as min_fame plus win. A technology condition failing both min_countries and min_money should list min_countries once. A country failing its own bounds must list only country names, even when its daimyo would also fail. And a condition whose technology list holds only ID_NONE should list "technologies" for a daimyo that does not own ID 0, as judge rejects it.

@@ -9,6 +9,11 @@
 /**
  * Requirement thresholds read from XML by Simple XML. Every bound defaults to the edge of its
  * range that lets any in-range value pass, so a tag left out of the data adds no restriction.
+ *
+ * Each judge method has a listing counterpart that returns the tag names of the requirements it
+ * finds unmet, spelled as in the XML data, so a screen or a data author can see why a condition
+ * fails instead of only that it fails. A listing is empty exactly when its judge method returns
+ * true.
  */
 public class Condition {
 
@@ -862,12 +867,45 @@
 		return false;
 	}
 
+	/**
+	 * Adds name to unmet unless requirement <= actual, the comparison the judge methods make for a
+	 * lower bound. A value equal to the bound passes. The actual value is taken as a double so the
+	 * same helper serves every getter without narrowing it.
+	 */
+	private static void requireMin(List<String> unmet, String name, int requirement, double actual) {
+		if (!(requirement <= actual)) {
+			unmet.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to unmet unless actual <= requirement, the comparison the judge methods make for an
+	 * upper bound. A value equal to the bound passes.
+	 */
+	private static void requireMax(List<String> unmet, String name, int requirement, double actual) {
+		if (!(actual <= requirement)) {
+			unmet.add(name);
+		}
+	}
+
+	/**
+	 * Adds name to unmet when ids is not empty and shares no value with owned. This is the same
+	 * test judge makes for technologies and cultures: an empty list is no restriction, and one
+	 * shared ID is enough.
+	 */
+	private void requireAny(List<String> unmet, String name, List<Integer> ids, List<Integer> owned) {
+		if (!(ids.isEmpty() || intersect(ids, owned))) {
+			unmet.add(name);
+		}
+	}
+
 	//技術
 	public boolean judgeForTechnology(int currentYear, DaimyoV daimyo) {
 
 		// The daimyo-wide checks from judge must pass before the economic bounds are tested. Army
 		// level and tamichu thresholds are not checked here; only judgeOnly tests them, on a
-		// single country.
+		// single country. listUnmetForTechnology reports the failures of both stages without
+		// stopping at the first one.
 		if (!judge(currentYear, daimyo)) {
 			return false;
 		}
@@ -892,6 +930,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the tag names of every requirement that judgeForTechnology(currentYear, daimyo) finds
+	 * unmet. The daimyo-wide names from listUnmet(currentYear, daimyo) come first, followed by the
+	 * economic bounds in the order judgeForTechnology tests them. min_countries is reported only
+	 * once, by the daimyo-wide part, because both stages make the same comparison. The list is
+	 * empty exactly when judgeForTechnology returns true.
+	 */
+	public List<String> listUnmetForTechnology(int currentYear, DaimyoV daimyo) {
+		List<String> unmet = listUnmet(currentYear, daimyo);
+		requireMin(unmet, "min_culture", minCulture, daimyo.getCultureArv());
+		requireMax(unmet, "max_culture", maxCulture, daimyo.getCultureArv());
+		requireMin(unmet, "min_commerce", minCommerce, daimyo.getCommerce());
+		requireMax(unmet, "max_commerce", maxCommerce, daimyo.getCommerce());
+		requireMin(unmet, "min_population", minPopulation, daimyo.getPopulationAmount());
+		requireMax(unmet, "max_population", maxPopulation, daimyo.getPopulationAmount());
+		requireMin(unmet, "min_food", minFood, daimyo.getFoodAmount());
+		requireMax(unmet, "max_food", maxFood, daimyo.getFoodAmount());
+		requireMin(unmet, "min_food_rate", minFoodRate, daimyo.getFoodRate());
+		requireMax(unmet, "max_food_rate", maxFoodRate, daimyo.getFoodRate());
+		requireMin(unmet, "min_christ", minChrist, daimyo.getChrist());
+		requireMax(unmet, "max_christ", maxChrist, daimyo.getChrist());
+		requireMin(unmet, "min_money", minMoney, daimyo.getMoney());
+		requireMin(unmet, "min_gun", minGun, daimyo.getGun());
+		requireMin(unmet, "min_horse", minHorse, daimyo.getHorse());
+		requireMin(unmet, "min_gunpowder", minGunpowder, daimyo.getGunpowder());
+		requireMin(unmet, "min_saltpeter", minSaltpeter, daimyo.getSaltpeter());
+		requireMin(unmet, "min_iron", minIron, daimyo.getIron());
+		return unmet;
 	}
 
 	/**
@@ -957,6 +1025,8 @@
 		// All conditions are joined with &&, so the first failure stops evaluation. An empty
 		// technology or culture list means no restriction; otherwise at least one shared ID is
 		// enough. A list that holds only ID_NONE passes only if the daimyo's IDs also contain 0.
+		// listUnmet(currentYear, daimyo) makes the same tests in the same order but keeps going
+		// after a failure.
 		BattleReport result = daimyo.getReport();
 		return (year <= currentYear &&
 				minFame <= daimyo.getFame() && daimyo.getFame() <= maxFame &&
@@ -977,6 +1047,33 @@
 				);
 	}
 
+	/**
+	 * Lists the tag names of the daimyo-wide requirements that judge(currentYear, daimyo) finds
+	 * unmet, in the order judge tests them. Unlike judge it does not stop at the first failure, so
+	 * the battle report is always read. The list is empty exactly when judge returns true.
+	 */
+	public List<String> listUnmet(int currentYear, DaimyoV daimyo) {
+		List<String> unmet = new ArrayList<>();
+		BattleReport result = daimyo.getReport();
+		requireMin(unmet, "year", year, currentYear);
+		requireMin(unmet, "min_fame", minFame, daimyo.getFame());
+		requireMax(unmet, "max_fame", maxFame, daimyo.getFame());
+		requireMin(unmet, "min_impact", minImpact, daimyo.getImpact());
+		requireMax(unmet, "max_impact", maxImpact, daimyo.getImpact());
+		requireMin(unmet, "min_countries", minCountries, daimyo.getCountries().size());
+		requireMin(unmet, "win", win, result.getWin());
+		requireMin(unmet, "win_plane", winPlane, result.getWinPlane());
+		requireMin(unmet, "win_mountain", winMountain, result.getWinMountain());
+		requireMin(unmet, "win_sea", winSea, result.getWinSea());
+		requireMin(unmet, "win_gun", winGun, result.getWinGun());
+		requireMin(unmet, "win_horse", winHorse, result.getWinHorse());
+		requireMin(unmet, "win_castle", winCastle, result.getWinCastle());
+		requireMin(unmet, "win_defense", winDefense, result.getWinDefense());
+		requireAny(unmet, "technologies", technologies, daimyo.getTechnologyIds());
+		requireAny(unmet, "cultures", cultures, daimyo.getCultureIds());
+		return unmet;
+	}
+
 	//国
 	//worldData→大名
 	public boolean judge(WorldDataV worldData, DaimyoV daimyo, CountryV country, SpotV spot, KnightV knight, UnitV unit) {
@@ -987,19 +1084,43 @@
 				judge(year, country.getDaimyo());
 	}
 
+	/**
+	 * Listing counterpart of judge(worldData, daimyo, country, spot, knight, unit). Like that
+	 * method it takes the year from worldData and checks country.getDaimyo(); the daimyo, spot,
+	 * knight and unit arguments are not used.
+	 */
+	public List<String> listUnmet(WorldDataV worldData, DaimyoV daimyo, CountryV country, SpotV spot, KnightV knight, UnitV unit) {
+		return listUnmet(worldData.getYear(), country);
+	}
+
 	//国→大名
 	public boolean judge(int currentYear, CountryV country) {
 		// The country must pass first; because && short-circuits, the owning daimyo is evaluated
-		// only for a country that qualifies.
+		// only for a country that qualifies. listUnmet(currentYear, country) keeps the same gate.
 		return judgeOnly(currentYear, country) &&
 				judge(currentYear, country.getDaimyo());
+	}
+
+	/**
+	 * Lists the tag names that judge(currentYear, country) finds unmet. The country's own
+	 * failures come first. The owning daimyo is consulted only when the country has none, as in
+	 * judge, so this never touches country.getDaimyo() for a country that fails its own bounds.
+	 * The list is empty exactly when judge returns true.
+	 */
+	public List<String> listUnmet(int currentYear, CountryV country) {
+		List<String> unmet = listUnmetOnly(currentYear, country);
+		if (unmet.isEmpty()) {
+			unmet.addAll(listUnmet(currentYear, country.getDaimyo()));
+		}
+		return unmet;
 	}
 
 	//国のみ
 	public boolean judgeOnly(int currentYear, CountryV country) {
 		// These are per-country checks; the year test is repeated so this method can be used on
 		// its own. Tamichu has two lower bounds only: minTamichu against the current value and
-		// minMaxTamichu against its maximum.
+		// minMaxTamichu against its maximum. listUnmetOnly makes the same tests without stopping
+		// at the first failure.
 		return (year <= currentYear &&
 				minCulture <= country.getCulture() && country.getCulture() <= maxCulture &&
 				minCommerce <= country.getCommerce() && country.getCommerce() <= maxCommerce &&
@@ -1010,4 +1131,31 @@
 				minChrist <= country.getChrist() && country.getChrist() <= maxChrist &&
 				minTamichu <= country.getTamichu() && minMaxTamichu <= country.getMaxTamichu());
 	}
+
+	/**
+	 * Lists the tag names of the per-country requirements that judgeOnly(currentYear, country)
+	 * finds unmet, in the order judgeOnly tests them. The list is empty exactly when judgeOnly
+	 * returns true.
+	 */
+	public List<String> listUnmetOnly(int currentYear, CountryV country) {
+		List<String> unmet = new ArrayList<>();
+		requireMin(unmet, "year", year, currentYear);
+		requireMin(unmet, "min_culture", minCulture, country.getCulture());
+		requireMax(unmet, "max_culture", maxCulture, country.getCulture());
+		requireMin(unmet, "min_commerce", minCommerce, country.getCommerce());
+		requireMax(unmet, "max_commerce", maxCommerce, country.getCommerce());
+		requireMin(unmet, "min_population", minPopulation, country.getPopulation());
+		requireMax(unmet, "max_population", maxPopulation, country.getPopulation());
+		requireMin(unmet, "min_food", minFood, country.getFood());
+		requireMax(unmet, "max_food", maxFood, country.getFood());
+		requireMin(unmet, "min_food_rate", minFoodRate, country.getFoodRate());
+		requireMax(unmet, "max_food_rate", maxFoodRate, country.getFoodRate());
+		requireMin(unmet, "min_army_level", minArmyLevel, country.getArmyLevel());
+		requireMax(unmet, "max_army_level", maxArmyLevel, country.getArmyLevel());
+		requireMin(unmet, "min_christ", minChrist, country.getChrist());
+		requireMax(unmet, "max_christ", maxChrist, country.getChrist());
+		requireMin(unmet, "min_tamichu", minTamichu, country.getTamichu());
+		requireMin(unmet, "min_max_tamichu", minMaxTamichu, country.getMaxTamichu());
+		return unmet;
+	}
 }
